On the phone number screen, Confirm hands back whatever is in the field, even nothing at all or text like "abc", so the calling screen can receive a "phone number" nobody can dial. Confirm should only be usable while the field holds a plausible number: 3 to 20 digits, optionally with one plus sign before the first digit, and with spaces, hyphens, dots and parentheses allowed. This should keep pace with typing and also cover a number supplied at the start. An accepted number must still come back exactly as typed with result code 1000. Back must work as before.

The confirm branch in onClick hides the keyboard, puts phoneInput.getText().toString() under "phone_number" and sets result code 1000. Nothing looks at the text in between. An empty field gives the caller a successful result carrying an empty string, and so does any stray text. The result code says that a number was entered, so the caller has to find out for itself that none was.

AppointmentsCoachActivity opens this screen, and AccountTest builds an intent for it as well. Checking in each caller would repeat the same rule, and by then the user has already left the field where the mistake could be corrected. The screen whose only job is to take a phone number is the right place to decide whether it has one.

I could let the click go through and show an error on refusal, but that needs a message to the user. The title and hint come in through the extras, so wording fixed in this class would sit badly beside them. Tying the enabled state of confirmButton to the field needs no text at all. The cost is that the user gets no explanation, only a button that does not respond yet. Whether the button's style shows the disabled state clearly still has to be checked on a device.

The rule has to be lenient, because refusing a real number is worse than letting an odd one pass. I count ASCII digits and accept 3 to 20 of them. Three admits short service numbers. International numbers stop at 15 digits, and 20 leaves room for a dialling prefix or an extension. Spaces, hyphens, dots and parentheses may appear anywhere. One plus sign is allowed as long as no digit precedes it, so a form beginning "(+" also passes. Anything else makes the text unacceptable, including letters, full-width digits and the star and hash keys.

I do not strip the separators from the result. It is tempting to return bare digits, but in "010-12345678-801" the last hyphen sets off an extension, and "01012345678801" no longer says where the main number ends. Callers also get the typed text today, so the accepted string should go back untouched. The check only answers yes or no.

Some values make this concrete. With an empty field, Confirm today finishes with "phone_number" set to "". Afterwards the digit count is 0, the button is disabled and the screen stays open. With "abc", today's result is "abc"; afterwards the first letter fails the check. With "+86 138 0013 8000", the plus comes before any digit, the count is 13, and the caller receives "+86 138 0013 8000" with code 1000, just as it does now. "138+0013" is refused because the plus follows digits.

The button must follow the text through every route by which it changes. Implementing TextWatcher on the activity matches the way it already implements View.OnClickListener, and afterTextChanged is the only callback that has work to do. Registering the watcher in initViews, right after phoneInput is found, means a starting number written later by loadExtras also triggers it. When the platform restores the field's text after a rotation, that is a text change too, so the state is judged again from what the field really contains.

One route has no text change: opening the screen without a starting number. The button would then keep whatever enabled state the layout gives it, most likely enabled, and Confirm would accept the empty field until the first keystroke. So onCreate judges the field once explicitly after loadExtras. The order matters, since a call before initViews would find confirmButton and phoneInput still null.

Disabling the button is not quite sufficient by itself. View.performClick still runs the listener on a disabled view, and tests commonly click that way. The confirm branch therefore reads the text once, checks it, and leaves the switch if it is not acceptable, before the keyboard is hidden or any result is set. The string that was checked is the same one that goes into the extras. The back branch gets no check, so a user with a half-typed number can always leave. The comment at the top of the class describes Confirm as simply returning the text, so it has to mention the condition.

Tests should pin down that the button is disabled on opening without a number, enabled when a valid starting number is supplied, and disabled again once the field is cleared. At the limits, 2 digits are refused and 3 accepted, 20 accepted and 21 refused. A forced click on an empty field must neither finish the activity nor set a result, and a formatted number must come back character for character. If AccountTest confirms with an empty or made-up text, it will need a plausible number; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a phone number, with the title, hint and starting number taken from the
- * extras. Confirm returns the field's text under "phone_number" with result code 1000. Back
- * finishes without a result. Both buttons hide the soft keyboard first.
+ * extras. Confirm is enabled only while the field holds a plausible phone number, and returns
+ * the field's text under "phone_number" with result code 1000. Back finishes without a result.
+ * Both buttons hide the soft keyboard first.
  */
 package com.bravivia.sportsonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +17,15 @@
 
 import com.bravivia.sportsonline.util2.KeyboardUtil;
 
-public class EditPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+public class EditPhoneNumberActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	// Short service numbers have three digits.
+	private static final int MIN_DIGITS = 3;
+	// International numbers have at most 15 digits; the rest is room for a dialling prefix or an
+	// extension.
+	private static final int MAX_DIGITS = 20;
+	// Characters that may stand anywhere in a number without counting as digits.
+	private static final String SEPARATORS = " -.()";
 
 	private TextView titleText;
 	private Button backButton;
@@ -28,6 +39,7 @@
 		confirmButton = (Button) this.findViewById(R.id.button_edit_confirm);
 		confirmButton.setOnClickListener(this);
 		phoneInput = (EditText) this.findViewById(R.id.edittext_edit_phone_number);
+		phoneInput.addTextChangedListener(this);
 	}
 	
 	/**
@@ -68,10 +80,13 @@
 			finish();
 			break;
 		case R.id.button_edit_confirm:
+			// performClick reaches this listener even while the button is disabled.
+			String number = phoneInput.getText().toString();
+			if(!isPhoneNumber(number)) break;
 			KeyboardUtil.hideKeyboard(this, phoneInput);
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
-			extras.putString("phone_number", phoneInput.getText().toString());
+			extras.putString("phone_number", number);
 			intent.putExtras(extras);
 			// Same 1000 result code as EditActivity; callers check for it to read "phone_number".
 			setResult(1000, intent);
@@ -88,6 +103,46 @@
 		initViews();
 		// initViews must come first, because loadExtras writes into the views it finds.
 		loadExtras();
+		// Without a starting number no text change fires, so the field is judged once here.
+		updateConfirmButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isPhoneNumber(phoneInput.getText()));
+	}
+
+	/**
+	 * Accepts MIN_DIGITS to MAX_DIGITS digits, mixed with separators and at most one plus sign,
+	 * which must come before the first digit.
+	 */
+	private boolean isPhoneNumber(CharSequence text) {
+		int digits = 0;
+		boolean hasPlus = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			} else if(c == '+') {
+				if(hasPlus || digits > 0) return false;
+				hasPlus = true;
+			} else if(SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
 	}
 	
 }
